The resource assignments screen forgets where the user was. Switching between Active and Past always reloads the chosen tab and puts its list back at the top, and a recreated activity always opens on Active. Each tab should keep its loaded rows and scroll position while the other one is showing, and the selected tab should survive recreation. Returning to a tab should reload it only if it has no rows, or if it hit an error or a changed total while hidden. The refresh spinner must always match the visible tab. Pull-to-refresh stays as it is.

The tab listener in onCreate does three things each time a tab is selected. It points viewModel at activeViewModel or pastViewModel, calls updateAdapter, and calls viewModel.refreshData() without any condition. Both models live as long as the activity, so the rows of the tab being left are still in memory. The screen simply makes no use of that when the user comes back.

The scroll position is lost for a related reason. Both tabs share one recyclerView, and updateAdapter gives it a new ResourceAssignmentsAdapter. Setting an adapter makes RecyclerView drop its child views, so the next layout starts at position 0. Nothing in the listener asks the layout manager for its state before the swap, so there is nothing to put back afterwards.

Take a user who has paged Active to 60 rows and is reading around row 40. They tap Past and then tap Active again. Under the present lines, each tap calls refreshData, and the second one leaves Active at row 0 with a reload running, so the user probably has to page down again. What I want is that the second tap shows the same 60 rows around row 40 and makes no request.

Recreation has the same flaw in another form. onCreate ends its model setup with viewModel = activeViewModel whatever savedInstanceState holds, and addTab without a selection argument selects the first tab added. A user on Past whose activity is recreated therefore lands on Active. Saving one boolean is enough to fix this, because there are only two tabs.

The simplest idea is to drop the refreshData call from the listener, but that breaks things the call hides today. The callbacks ignore a model whose tab is not selected, so an error or a changed total from the hidden tab leaves no trace. At present that is acceptable because selecting the tab always reloads it. Once the reload becomes conditional, the activity has to remember that it ignored something.

So I want a small private class, TabState, that holds one tab's model together with what the tab must remember: scrollState, refreshing and needsRefresh. activeTab and pastTab replace the two model fields, and currentTab says which one is showing. viewModel becomes a getter over currentTab.viewModel, so existing reads of it keep working and it cannot disagree with the selected tab.

I considered giving each tab its own RecyclerView, which would keep the scroll position for free. That means changing the layout, attaching the paging listener twice and deciding which list the swipe container follows. I also considered keeping one adapter per tab, but the adapter is not what loses the position, so saving the layout manager state is needed either way. Rebuilding the adapter through updateAdapter is cheap and already right for the empty state.

The order inside selectTab matters. It stops any running fling first, because otherwise the movement could carry on in the other tab's rows. It then saves the layout manager state into the tab being left, changes currentTab, and calls updateAdapter. The restore comes after the new adapter is set and before the next layout pass, so the list is laid out once, at the right place. This also means the paging footer is not attached by a layout at the wrong position.

The reload condition is needsRefresh or an empty displayList. An empty list covers the first visit to a tab, a load that failed before any rows arrived, and a tab that really has no assignments. When the tab reloads, I do not restore the scroll state, since a reload probably starts again from the first page and an old position would mean little. needsRefresh is cleared just before refreshData, so if that request fails after the user leaves again, the flag can be set once more.

showError and assignmentsTotalChanged each get an else branch that marks the sender's tab. For example, suppose loading more rows on Active reports a changed total just after the user taps Past. Today no dialog appears, and Active reloads on return because every switch reloads. With the new lines there is still no dialog over Past, needsRefresh becomes true on activeTab, and the next selection of Active reloads it once. Without that flag, the user would return to a list known to be out of date.

The spinner needs the same care. If Active is refreshing when the user moves to Past, the later showRefreshing call with false comes from the hidden model and does not touch swipeRefreshLayout. That is mostly masked now, because the selected model refreshes too and probably reports its own end. With Past already loaded there would be no such report, and the spinner could turn forever. showRefreshing therefore records the value for the sender's tab before the identity check, and selectTab copies the chosen tab's value to the layout before any reload starts.

For recreation, onSaveInstanceState stores whether currentTab is pastTab. onCreate reads the value before adding the tabs and passes the selection to addTab, which happens before the listener is attached, so selectTab does not run while the fields are still unset. OptixNavUtils opens this screen with an Intent on the class, and a fresh start like that has no saved state, so it still begins on Active. The restored tab starts with a new, empty model, and I expect onStart to trigger its first load, as it probably does for Active today; that should be checked.

There is a cost to accept. Switching tabs no longer brings fresh data by itself, so a loaded tab can be older than it would be today. Pull-to-refresh stays the way to ask for new data, and the two flagged cases still reload on their own. One corner remains: if a refresh finishes while its tab is hidden, the saved position may point at a different row. If it points past the end of a shorter list, LinearLayoutManager falls back to the top, which is harmless.

Tests should pin down the visible behaviour with a fake repository. Scrolling Active, visiting Past and returning should keep the position and make no new request for Active. An error or changed total delivered to the hidden tab should cause exactly one reload on return, and no dialog before that. Leaving a tab during a refresh for a loaded tab should show no spinner there, and recreating the activity on Past should come back with Past selected and its model in use.

@@ -1,15 +1,18 @@
 /*
  * Shows resource assignments in two tabs, Active and Past, each backed by its own view model, with
  * both sharing one RecyclerView. The field viewModel points at the model for the selected tab, and
- * every view callback checks the sender against it, so results from the hidden tab are dropped.
- * Switching tabs builds a new adapter over the chosen model's displayList and refreshes that
- * model. Rows holding a progress bar drive paging when they attach. When the list is empty, a
+ * every view callback checks the sender against it, so results from the hidden tab never reach the
+ * screen; what matters for later is kept in that tab's TabState. Switching tabs builds a new
+ * adapter over the chosen model's displayList and puts back the tab's scroll position. The model
+ * is reloaded only when it has no rows or went out of date while hidden. The selected tab survives
+ * recreation. Rows holding a progress bar drive paging when they attach. When the list is empty, a
  * fragment is placed in a full-size container, and its button opens a chat with the host of the
  * selected venue.
  */
 package prilatia.net.optixapp.features.resourceAssignments.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -38,11 +41,28 @@
     EmptyStateFragment.EmptyStateButtonClickListener
 {
     // MARK: - Properties
-    private lateinit var viewModel: ResourceAssignmentsActivityViewModel
-    // Built with true (active mode) in onCreate, while pastViewModel is built with false; both
-    // stay alive for the activity's whole life.
-    private lateinit var activeViewModel: ResourceAssignmentsActivityViewModel
-    private lateinit var pastViewModel: ResourceAssignmentsActivityViewModel
+    private companion object {
+        const val STATE_PAST_TAB_SELECTED = "pastTabSelected"
+    }
+
+    // Everything one tab has to remember while the other tab is showing.
+    private class TabState(val viewModel: ResourceAssignmentsActivityViewModel)
+    {
+        // Where the list stood when the tab was last left; null until then.
+        var scrollState: Parcelable? = null
+        // The last value the model reported through showRefreshing.
+        var refreshing = false
+        // Set when the model reports an error or a changed total while its tab is hidden.
+        var needsRefresh = false
+    }
+
+    // The model of activeTab is built with true (active mode) in onCreate, while the one of pastTab
+    // is built with false; both stay alive for the activity's whole life.
+    private lateinit var activeTab: TabState
+    private lateinit var pastTab: TabState
+    private lateinit var currentTab: TabState
+    private val viewModel: ResourceAssignmentsActivityViewModel
+        get() = currentTab.viewModel
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewAdapter: ResourceAssignmentsAdapter
@@ -64,21 +84,23 @@
         AmplitudeAnalytics.trackEvent(this, LogEvents.RESOURCE_ASSIGNMENTS_LIST)
         setupDefaultToolbar(getString(R.string.resource_assignments_title))
 
-        // The tabs.
+        // The tabs. A recreated activity opens on the tab that was selected before; the selection
+        // is made before the listener is added, so it does not trigger selectTab.
+        val pastTabSelected = savedInstanceState?.getBoolean(STATE_PAST_TAB_SELECTED, false) ?: false
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.resource_assignments_tab_active_title)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.resource_assignments_tab_past_title)))
+        tabLayout.addTab(
+            tabLayout.newTab().setText(getString(R.string.resource_assignments_tab_active_title)),
+            !pastTabSelected)
+        tabLayout.addTab(
+            tabLayout.newTab().setText(getString(R.string.resource_assignments_tab_past_title)),
+            pastTabSelected)
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) { }
             override fun onTabUnselected(tab: TabLayout.Tab) { }
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs were added Active first, so position 0 picks the active model and any other
+                // Tabs were added Active first, so position 0 picks the active tab and any other
                 // position picks the past one.
-                viewModel = (if (tab.position == 0) activeViewModel else pastViewModel)
-                // The adapter is rebuilt first so the list shows the chosen model's displayList,
-                // and then that model reloads.
-                updateAdapter()
-                viewModel.refreshData()
+                selectTab(if (tab.position == 0) activeTab else pastTab)
             }
         })
 
@@ -116,15 +138,15 @@
         recyclerView.layoutManager = layoutManager
 
         // The view models.
-        activeViewModel = ResourceAssignmentsActivityViewModel(this, true, assignmentsRepository)
+        activeTab = TabState(ResourceAssignmentsActivityViewModel(this, true, assignmentsRepository))
+        pastTab = TabState(ResourceAssignmentsActivityViewModel(this, false, assignmentsRepository))
+        // The tab listener fires only on later tab changes, so the initial tab and adapter are
+        // set here directly; no row can attach before this adapter exists.
+        currentTab = if (pastTabSelected) pastTab else activeTab
         // Both models report to this activity from the start, so the hidden tab's callbacks still
         // arrive and are filtered by the identity checks below.
-        activeViewModel.onViewAttached(this)
-        pastViewModel = ResourceAssignmentsActivityViewModel(this, false, assignmentsRepository)
-        pastViewModel.onViewAttached(this)
-        // The tab listener fires only on later tab changes, so the initial model and adapter are
-        // set here directly; no row can attach before this adapter exists.
-        viewModel = activeViewModel
+        activeTab.viewModel.onViewAttached(this)
+        pastTab.viewModel.onViewAttached(this)
         updateAdapter()
 
         // Pull-to-refresh.
@@ -137,8 +159,14 @@
     {
         super.onDestroy()
         // Both are detached because both were attached in onCreate, whichever tab was showing.
-        activeViewModel.onViewDetached()
-        pastViewModel.onViewDetached()
+        activeTab.viewModel.onViewDetached()
+        pastTab.viewModel.onViewDetached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAST_TAB_SELECTED, currentTab === pastTab)
     }
 
     override fun onStart()
@@ -156,6 +184,9 @@
     // MARK: - View Callbacks
     override fun showRefreshing(viewModel: ResourceAssignmentsActivityViewModel, refreshing: Boolean, animation: Boolean)
     {
+        // Recorded for the hidden tab too, so selectTab can make the spinner match the tab it shows.
+        tabFor(viewModel).refreshing = refreshing
+
         // The same identity check guards each callback: a model whose tab is not selected cannot
         // change the spinner, dialogs or list.
         if (viewModel == this.viewModel) {
@@ -167,9 +198,13 @@
     {
         if (viewModel == this.viewModel) {
             AmplitudeAnalytics.trackError(this, LogEvents.RESOURCE_ASSIGNMENTS_LIST_DID_FAIL_FETCH, errorInfo)
-            // The retry action uses the parameter, which shadows the field, so it reloads the
+            // The retry action uses the parameter, which shadows the property, so it reloads the
             // model that reported the error.
             ErrorInfoDialogUtil(this, errorInfo, null, null) { viewModel.refreshData() }
+        }
+        else {
+            // No dialog over the other tab; the load is tried again when this tab is selected.
+            tabFor(viewModel).needsRefresh = true
         }
     }
 
@@ -198,6 +233,10 @@
                 null
             )
         }
+        else {
+            // The rows of the hidden tab are out of date, so selecting it reloads them.
+            tabFor(viewModel).needsRefresh = true
+        }
     }
 
     override fun dataLoaded(viewModel: ResourceAssignmentsActivityViewModel)
@@ -206,6 +245,33 @@
             // The adapter was built over this model's displayList, so a full notify is enough and
             // no new adapter is needed.
             recyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // MARK: - Tabs
+    private fun tabFor(viewModel: ResourceAssignmentsActivityViewModel): TabState
+    {
+        return if (viewModel == activeTab.viewModel) activeTab else pastTab
+    }
+
+    private fun selectTab(tab: TabState)
+    {
+        // A fling that is still running must not carry on in the other tab's rows.
+        recyclerView.stopScroll()
+        currentTab.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        currentTab = tab
+        updateAdapter()
+        swipeRefreshLayout.isRefreshing = tab.refreshing
+
+        if (tab.needsRefresh || tab.viewModel.displayList.size == 0) {
+            // A reloaded list starts at the top, so the saved position is not used.
+            tab.needsRefresh = false
+            tab.viewModel.refreshData()
+        }
+        else {
+            // Must follow updateAdapter, so the position applies to this tab's rows.
+            tab.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
